When this enemy takes damage, its four-layer health bar jumps straight to the new value on the next frame. A big hit simply makes part of the bar vanish, so the player cannot see how much the hit took. This is most noticeable when a hit crosses from one colour layer into the next. The bar should drain visibly over a short time after each hit, passing through the layers in order, until it reaches the real health. Healing should still show at once. The real health value that other code reads and acts on must not lag.

Today the bar has two inputs, npchp and xue_len. paint() derives the layer index k as npchp / onexue_count, capped at 3. It draws the full layer below with xue[6 - k] and the current layer xue[5 - k] clipped to xue_len. The level digit is a row of xue[0] chosen by k. setNpchp() stores the new hp and, when Data.DI_NPCHP for this ID is not zero, recomputes xue_len as (npchp % onexue_count) * xue[2].getWidth() / onexue_count. Both k and xue_len therefore follow the real hp with no delay, and a hit shows up as a jump.

What I want is a second hp value that only the bar uses. It follows npchp a little each tick and drives k and xue_len. Tracking a displayed hp, rather than a displayed width, matters here. If only xue_len were eased, k would still switch layers at once. A hit from 320 to 250 (with 100 per layer) would flip to the lower colour while the width was still easing from 20% up toward 50%, and that looks wrong. Easing the hp itself moves k and the width together, so the bar runs down through 300, shows that layer empty, and carries on into the next layer.

I add two fields: shown_hp, and shown_step, the amount shown_hp falls per tick. init() sets shown_hp to the starting npchp. shown_step becomes onexue_count / 20 with a floor of 1, via Math.max, so a whole layer drains in about 20 ticks whatever the enemy's hp is. The floor also keeps the step from being zero when onexue_count is tiny.

logic() already runs every tick in every state. At its top, next to index++ and hittime++, I move shown_hp toward npchp. A drop is stepped down by shown_step and clamped so it never passes the target. A rise (healing) snaps up at once, which matches what setNpchp does for every change today. The target is npchp with a floor of 0, so a killing blow that drives npchp negative ends the drain at an empty bar instead of going below zero. After moving, xue_len is recomputed from shown_hp by a small private helper. The helper keeps the existing Data.DI_NPCHP check, so the division by onexue_count is guarded exactly as it is now.

One subtlety decides where xue_len gets recomputed. init() sets xue_len to the full texture width. If I recomputed it every tick, a full-health enemy whose hp divides evenly by onexue_count would get (npchp % onexue_count) == 0. The top layer would then draw empty even though it is full. So recomputation happens only while shown_hp differs from npchp. A fresh enemy keeps its full-width bar until it is actually hurt, as it does today. This is also why setNpchp() no longer computes xue_len itself: the width follows the displayed hp, not the real one.

Worked example with onexue_count 100 (start hp 400), so shown_step is 5, and a hit of 150 bringing npchp to 250. Now, the next paint gives k = 2 and xue_len = 50 * W / 100, half width, at once. With the change, the first tick gives shown_hp 395, k = 3 and xue_len = 95 * W / 100. At shown_hp 300 it is k = 3 with xue_len 0 over a full lower layer. The tick after that gives 295, so k = 2 at 95%. Thirty ticks after the hit, shown_hp is 250 and the bar matches the old immediate result.

What stays the same: getNpchp() still returns the real npchp, so anything that compares hp or triggers death sees no lag. setNpchp() still stores the value right away. The bar is still hidden in the death state, so a drain cut short by setNpc_states(3) is never drawn. No signature of MyNpc changes, so the construction through the interface in Game keeps working.

A test should pin down four things. A hit drains by shown_step per tick and stops exactly at npchp. A heal snaps shown_hp up in one tick. Negative hp leaves shown_hp at 0. An unhurt enemy keeps xue_len at the full width of xue[2] across many ticks.

@@ -45,6 +45,11 @@
 	 * the height of one row of the eight-row xue[0] strip.
 	 */
 	private int onexue_count, shuzi_hight;
+	/**
+	 * shown_hp is the hp the bar displays. It drains toward npchp by shown_step per tick, so a hit
+	 * runs the bar down over a few ticks instead of jumping; healing snaps up at once.
+	 */
+	private int shown_hp, shown_step;
 
 	@Override
 	public int getIndex() {
@@ -114,6 +119,9 @@
 		onexue_count = npchp / 4;
 		shuzi_hight = xue[0].getHeight() / 8;
 		xue_len = xue[2].getWidth();
+		shown_hp = npchp;
+		// A full layer drains in about 20 ticks.
+		shown_step = Math.max(1, onexue_count / 20);
 		boolbeihit = true;
 	}
 
@@ -121,6 +129,19 @@
 	public void logic() {
 		index++;
 		hittime++;
+		// 血条显示的血量每帧向npchp靠拢:掉血时按shown_step逐帧减少,回血时直接跟上
+		if (shown_hp != npchp) {
+			int target = npchp < 0 ? 0 : npchp;
+			if (shown_hp > target) {
+				shown_hp -= shown_step;
+				if (shown_hp < target) {
+					shown_hp = target;
+				}
+			} else {
+				shown_hp = target;
+			}
+			updateXueLen();
+		}
 		switch (Npc_states) {
 		// 走路
 		case 0:
@@ -188,8 +209,8 @@
 	@Override
 	public void paint(GLEx g) {
 		if (Npc_states != 3) {
-			// 画血量:满的下一层整画,当前层按xue_len剪切,再画等级数字
-			int k = npchp / onexue_count;
+			// 画血量:满的下一层整画,当前层按xue_len剪切,再画等级数字;层数按显示血量shown_hp算
+			int k = shown_hp / onexue_count;
 			if (k > 3) {
 				k = 3;
 			}
@@ -384,11 +405,15 @@
 
 	@Override
 	public void setNpchp(int npchp) {
+		// The bar follows this value over the next ticks in logic(); getNpchp reflects it at once.
 		this.npchp = npchp;
+	}
+
+	private void updateXueLen() {
 		if (Data.DI_NPCHP[NpcID - 1] != 0) {
-			// Width of the current layer is the hp remaining within one layer, scaled to the bar
-			// texture width. Example: 250 hp with layers of 100 gives half the width.
-			xue_len = (npchp % onexue_count) * xue[2].getWidth() / onexue_count;
+			// Width of the current layer is the shown hp remaining within one layer, scaled to the
+			// bar texture width. Example: 250 hp with layers of 100 gives half the width.
+			xue_len = (shown_hp % onexue_count) * xue[2].getWidth() / onexue_count;
 		}
 	}
 
